Once an app has registered a power-mode callback on the handheld controller, it has no way to take it off again. Passing null to `setPowerModeCallback` is silently ignored, so a listener whose screen or owner is gone keeps receiving every power-status push and stays referenced by the controller. Passing null should remove the registered callback: no replay happens, and later pushes reach nobody until a new callback is set. Removal has to be safe while a push is being handled on the background thread. Registering a real callback must still report the last known status right away.

`setPowerModeCallback` wraps its whole body in a check that the argument is not null. Inside it, the field is assigned and the last status is replayed through `onEvent3BackgroundThread`. With a null argument neither happens, and the method returns without any sign that the request was dropped. The javadoc even records that the method cannot clear an already registered callback. So an app can swap one listener for another but can never go back to having none.

That matters because the handler calls whatever sits in `powerModeCallback` on every `DataOsdGetPushPowerStatus` event. Take a listener A that is registered, followed by `setPowerModeCallback(null)`. Under the present lines the field still holds A, and a push with the power-off flag set makes A receive `PowerMode.OFF`. Under the new lines the field is null after the call, and the same push ends at the null check with nothing delivered. The only workaround today is to register a dummy listener that does nothing, which callers should not need.

The obvious step is to move the assignment out of the check, so the field always takes the argument and only the replay depends on it being non-null. Done alone, that opens a new hole. The handler reads the field once for the null test and again for `onUpdate`. The event arrives on a background thread while an app typically registers from its own thread, so a clear can land between the two reads. The test then passes with A in the field, the second read yields null, and the handler throws a `NullPointerException`. Today the setter never writes null, so it cannot trigger this; once it can, the handler has to be ready for it.

I therefore have the handler copy the field into a local variable first, and both test and call use that copy. In the interleaving above, A receives that one last update and nothing throws. The mapping itself stays as it is: OFF when the power-off flag is set, otherwise whatever `PowerMode.find` returns for the raw status.

The field also needs to be volatile. Its comment promises that a change is seen by the next push, but a plain field written on one thread and read on another carries no such guarantee in Java. For removal this is the whole point, since a background thread working from an old value would keep calling a listener that the app believes is gone. The modifier leaves the type, name and visibility alone, so `OSMOHandheldController`, which extends this class, still compiles whether or not it touches the field.

I consider a lock around delivery and registration instead. It would give the stronger promise that no update arrives after the setter returns, but it would mean running app code in `onUpdate` while holding the lock. A listener that waits for the main thread while the main thread is registering would then deadlock. A volatile field with a single read is enough, at the price that an update already under way may still reach the removed listener. I state that in the javadoc so callers are not surprised.

I also look at a separate removal method, but null is the argument callers would naturally try, and it currently does nothing useful. The handler keeps its name, parameter and annotation, because `EventBusSubscriberIndex` has an entry for this class and that entry probably refers to the method by name. Registering a non-null callback assigns first and then replays on the caller's thread, exactly as now.

A test should register a listener and check that it gets one immediate update, then pass null and hand the handler a status directly, expecting no further update and no exception. Registering a second listener after that should replay to it alone. Passing null when nothing is registered should be harmless. The race is hard to pin down reliably in a unit test, so I rely on the single read for that part.

@@ -3,7 +3,8 @@
  * default EventBus and takes the shared SDK cache; Destroy unregisters it. The firmware version is
  * fetched with a version request for device type DM368_G and handed to the caller through
  * CallbackDispatcher. Power-status pushes arrive through EventBus and become PowerMode updates for
- * the registered callback, and registering that callback replays the last pushed status at once.
+ * the registered callback. Registering that callback replays the last pushed status at once, and
+ * passing null instead removes it, after which pushes are dropped until another callback is set.
  * LED, power-mode and stick-gimbal operations are left to subclasses, and the hardware-state
  * callback is only stored here for subclasses to invoke.
  */
@@ -44,10 +45,12 @@
      */
     protected HardwareState.Callback hardwareStateCallback = null;
     /**
-     * Read on the EventBus delivery thread by the power-status handler, so a change here is seen
-     * by the next push.
+     * Null while no callback is registered. Written on the thread that calls setPowerModeCallback
+     * and read on the EventBus delivery thread by the power-status handler. It is volatile so that
+     * a change here, including a removal, is seen by the next push. Readers should copy it to a
+     * local variable before testing and using it, because it can become null at any time.
      */
-    protected PowerMode.Callback powerModeCallback;
+    protected volatile PowerMode.Callback powerModeCallback;
 
     public HandheldController() {
         // The isRegistered check keeps the same instance from being registered with EventBus
@@ -104,13 +107,16 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(final DataOsdGetPushPowerStatus powerStatus) {
-        if (powerModeCallback != null) {
+        // The field is read only once: another thread may remove the callback between the null
+        // check and the call.
+        final PowerMode.Callback currentCallback = powerModeCallback;
+        if (currentCallback != null) {
             // When the power-off flag is set, OFF is reported whatever the raw status code is.
             // Otherwise PowerMode.find maps the raw status.
             if(!powerStatus.getIsPowerOff()) {
-                powerModeCallback.onUpdate(PowerMode.find(powerStatus.getPowerStatus()));
+                currentCallback.onUpdate(PowerMode.find(powerStatus.getPowerStatus()));
             }else{
-                powerModeCallback.onUpdate(PowerMode.OFF);
+                currentCallback.onUpdate(PowerMode.OFF);
             }
         }
     }
@@ -122,13 +128,14 @@
     public abstract void setPowerMode(final PowerMode powerMode, final CommonCallbacks.CompletionCallback callback);
 
     /**
-     * A null argument is ignored, so this method cannot clear an already registered callback.
+     * Replaces the registered callback and replays the last pushed status to the new one. A null
+     * argument removes the registered callback without any replay. An update that is already being
+     * delivered on another thread at that moment can still reach the removed callback.
      */
     public void setPowerModeCallback(final PowerMode.Callback powerModeCallback) {
+        this.powerModeCallback = powerModeCallback;
         if (powerModeCallback != null) {
-            // The replay right after this assignment runs on the caller's thread, not the EventBus
-            // background thread.
-            this.powerModeCallback = powerModeCallback;
+            // This replay runs on the caller's thread, not the EventBus background thread.
             // report the last known power status right away
             this.onEvent3BackgroundThread(DataOsdGetPushPowerStatus.getInstance());
         }
